The mirror screen forgets the chosen mode whenever Android recreates it, for example on a rotation or after the process is restored. The screen then shows the untouched picture again. If the user taps done without choosing the mode a second time, the preview is left unchanged, even though a mirror was chosen and seen a moment before.

The chosen mode (left, right, top or bottom) should survive the screen being recreated. After recreation the screen should show the same mirrored picture, and done should apply it, exactly as if nothing had happened.

Today all of the screen's state lives in two fields, `source` and `result`. `onCreate` reads `source` from the shared preview and sets `result = source`. Each mode button overwrites `result` with a freshly built mirror. When Android destroys and recreates the activity, `onCreate` runs again and `result` is reset to `source`. Nothing in the class saves what the user picked. The mirrored bitmap itself is not kept anywhere that outlives the activity instance, so the choice is lost.

The fix does not need to keep the bitmap. Every mode is defined to start from the original picture, and the original is still in the shared preview after recreation: only the done handler writes to it, and done also finishes the activity. So the mode is enough to rebuild the exact same result. A single int fits the saved instance state, while a full-size bitmap does not belong in a Bundle.

I want the int to be a small set of private constants for none, left, right, top and bottom, not the clicked view's resource id. Resource ids are a build detail, and a choice from the class's own vocabulary reads better. The field starts as none, which keeps today's behaviour for a fresh start: the picture is shown unchanged, and done writes back the same bitmap.

The choosing and the building then come apart. `onClick` only maps the button id to a mode and calls one private method. That method runs `mirrorHalf` with the same horizontal/keepFirst pairs the click branches use today, falls back to `source` for none, and sets the image view. `onCreate` reads the saved mode when `savedInstanceState` is non-null and calls the same method, so a recreated screen and a clicked screen go through one path. That method has to run after `mirrorImage` is found, since it sets the image. `onSaveInstanceState` calls super and writes the mode under a private key.

I am not changing `mirrorHalf`. The half arithmetic is right. On an odd width of 5, keeping the left half overwrites columns 2 to 4 with flipped columns, and flipped column 2 is source column 2. So the middle column stays put, as its comment promises, and columns 3 and 4 receive source columns 1 and 0. Keeping the right half writes columns 0 and 1 from source columns 4 and 3.

Here is an example with a 5-pixel-wide picture. The user taps left and sees columns 3 and 4 replaced by columns 1 and 0. Then the device rotates, and the screen is probably not locked to one orientation. With the present lines the recreated screen shows the original, and done writes the original back, so the preview does not change. With the new lines the saved mode is left, `mirrorHalf(true, true)` runs again on the same original, and the screen shows the mirrored picture again. Done puts it in the preview and still sends `resultCode` 139, which the editor's result handling checks against `Mirror.resultCode`.

There are a few edge cases. A missing key yields none through the getInt default. The back button still finishes without a result, and the done handler is untouched, so it still writes whatever `result` holds. A click on a view with no matching id keeps the current mode and just rebuilds the same picture, much like today's `setImageBitmap(result)` with no change shown. The class comment gains a sentence saying the choice survives recreation, so it stays accurate.

A Robolectric test should pin this down. It should tap the left button, recreate the activity through the controller with a saved state, tap done, and assert two things: the preview's bitmap has column 3 equal to the original's column 1, and the result code is still `Mirror.resultCode`. A second case with no tap before recreation should leave the preview pixels equal to the original.

@@ -15,7 +15,8 @@
 /**
  * Mirror screen: one half of the shared preview picture is reflected onto the other half (left
  * onto right, right onto left, top onto bottom or bottom onto top). Each mode starts from the
- * original picture; the result replaces the preview only when done is tapped.
+ * original picture; the result replaces the preview only when done is tapped. The chosen mode is
+ * kept when the screen is recreated, so the same mirrored picture is rebuilt and shown again.
  */
 public class Mirror extends AppCompatActivity implements View.OnClickListener {
 
@@ -24,9 +25,17 @@
      */
     public static int resultCode = 139;
 
+    private static final String STATE_MODE = "mirror_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LEFT = 1;
+    private static final int MODE_RIGHT = 2;
+    private static final int MODE_TOP = 3;
+    private static final int MODE_BOTTOM = 4;
+
     private Bitmap source;
     private Bitmap result;
     private ImageView mirrorImage;
+    private int mode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,11 @@
         setContentView(R.layout.activity_mirror);
 
         source = ((BitmapDrawable) ToolClickListener.previewView.getDrawable()).getBitmap();
-        result = source;
         mirrorImage = (ImageView) findViewById(R.id.mirror_image);
-        mirrorImage.setImageBitmap(source);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        }
+        applyMode();
 
         findViewById(R.id.mirror_left).setOnClickListener(this);
         findViewById(R.id.mirror_right).setOnClickListener(this);
@@ -68,13 +79,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mirror_left) {
+            mode = MODE_LEFT;
+        } else if (id == R.id.mirror_right) {
+            mode = MODE_RIGHT;
+        } else if (id == R.id.mirror_top) {
+            mode = MODE_TOP;
+        } else if (id == R.id.mirror_bottom) {
+            mode = MODE_BOTTOM;
+        }
+        applyMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Rebuilds result from the original picture for the selected mode and shows it.
+     */
+    private void applyMode() {
+        if (mode == MODE_LEFT) {
             result = mirrorHalf(true, true);
-        } else if (id == R.id.mirror_right) {
+        } else if (mode == MODE_RIGHT) {
             result = mirrorHalf(true, false);
-        } else if (id == R.id.mirror_top) {
+        } else if (mode == MODE_TOP) {
             result = mirrorHalf(false, true);
-        } else if (id == R.id.mirror_bottom) {
+        } else if (mode == MODE_BOTTOM) {
             result = mirrorHalf(false, false);
+        } else {
+            result = source;
         }
         mirrorImage.setImageBitmap(result);
     }
